The facility details screen always opens with a long description collapsed, and it forgets the user's choice. If someone expands the description and then rotates the device, or the activity is recreated for any other reason, it comes back collapsed. Screens that link here also have no way to ask for the description to start expanded, for example when the text is the main reason the user tapped through. Wanted: callers can request an initially expanded description through an intent extra, and the expanded or collapsed state survives recreation. A description short enough to need no arrow should behave as it does today.

Right now the expanded state lives only in the `fullInfoOpen` field, which starts out false. The arrow click flips it. The one-shot global layout listener in `initWebView` reads it: when the first real measurement is taller than `maxFullInfoHeight`, the listener collapses the web view, shows the down arrow, and then re-expands with the up arrow if `fullInfoOpen` is already true. So the re-expansion path already exists. It just never fires on a fresh activity, because nothing sets the field before the layout pass. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`, so a recreated activity always starts collapsed.

I want the field seeded before the `InitDataTask` that `onCreate` starts, since that task's `setData` calls `initWebView`. A saved bundle takes priority, so that after a rotation the user sees what they last chose and not what the caller first asked for. Without a bundle, the field takes a new boolean intent extra. The extra defaults to false, so existing launches from `AuctionDetails` and `FloorMapFragment` behave exactly as before. On the save side, a normal `onSaveInstanceState` override writes the field under a private key. The extra key is public, alongside `GROUP_ID` and `ARG_FROM_FACILITY_MODULE`, because other activities have to name it.

I considered making the arrow handler or `setData` apply the expanded layout directly. That would mean a second copy of the layout-param logic that `initWebView` already has, and the height is unknown until layout anyway. Seeding the field and letting the existing listener act is smaller and goes through the one code path that already handles "tall description, should be open".

One state needs care. The listener's else-if branch is reached only when the measured height is below the cap. There, `fullInfoOpen` is currently reset only if the arrow happens to be visible. With a requested or restored true value and a short description, the arrow is probably still gone, so the field would stay true. It would then be saved as "expanded" for text that cannot expand. If a later data update made the text long, it would open expanded although the user never chose that. So I clear `fullInfoOpen` whenever the description fits, and hide the arrow only if it is showing, as before. For users this changes nothing today: a short description shows no arrow either way.

I also need to correct the field's comment, which describes only the arrow toggle and the reset. It should say the starting value comes from saved state or the extra. The `initWebView` comment about re-expanding when `fullInfoOpen` is already set stays accurate.

Here is an example. Say `default_text_size` is 16 px, so `maxFullInfoHeight` is 110, and the description renders at 300 px. Today, with or without any extra, the listener sets the height to 110, shows the down arrow, skips re-expansion, and a rotation after expanding brings back the 110 px collapsed view. With the change and the extra set to true, the listener collapses to 110 and immediately switches to WRAP_CONTENT with the up arrow. After the user collapses it and rotates, the saved false wins and the screen comes back collapsed. For an 80 px description with the extra set to true, the else branch runs, `fullInfoOpen` becomes false, and the arrow stays hidden, the same result as today.

A data-update reload runs a new `InitDataTask` in the same activity instance. That reload already keeps whatever `fullInfoOpen` holds, so it is not affected. The arrow handler still picks its direction from the current height and flips the field, so after an initial expansion the first tap collapses the view and sets the field to false, and the two stay consistent.

A test should start the activity with the extra and a long description and check that the web view uses WRAP_CONTENT with the up arrow. It should recreate the activity after a collapse and check that it stays collapsed. It should also check that a short description with the extra set leaves `fullInfoOpen` false and the arrow gone.

@@ -59,6 +59,16 @@
      * FacilitiesActivity intent.
      */
     public static final String ARG_FROM_FACILITY_MODULE = "fromFacilityModule";
+    /**
+     * Intent extra that, when true, opens the screen with a long description already expanded. A
+     * description short enough to need no arrow is shown the same way with or without it.
+     */
+    public static final String ARG_EXPAND_DESCRIPTION = "expandDescription";
+    /**
+     * Saved-state key for fullInfoOpen, so the description keeps its expanded or collapsed state
+     * when the activity is recreated.
+     */
+    private static final String STATE_FULL_INFO_OPEN = "full_info_open";
     private FacilityModel model;
     private int id;
     private String title, location, fullInfo;
@@ -95,8 +105,9 @@
      */
     private int maxFullInfoHeight;
     /**
-     * Whether the description is expanded. The arrow click toggles it, and it is reset when the
-     * content is short enough to need no arrow.
+     * Whether the description is expanded. It starts from the saved state, or from
+     * ARG_EXPAND_DESCRIPTION on a fresh start. The arrow click toggles it, and it is reset when
+     * the content is short enough to need no arrow.
      */
     private boolean fullInfoOpen = false;
     private LayoutInflater inflater;
@@ -105,6 +116,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the extra, so a recreated screen shows the description as the
+        // user last left it rather than as it was first requested.
+        if (savedInstanceState != null) {
+            fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+        } else {
+            fullInfoOpen = getIntent().getBooleanExtra(ARG_EXPAND_DESCRIPTION, false);
+        }
 
         // A non-empty "title" extra wins; otherwise the title comes from LFUtils.getTitle for 29.
         String titleExtra = getIntent().getStringExtra("title");
@@ -141,6 +160,12 @@
             initDataRun = false;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
     }
 
     @Override
@@ -470,8 +495,10 @@
                             fullDescriptionArrow.setImageResource(R.drawable.arrow_up_black);
                         }
                     } else if (fullDescriptionWebView.getHeight() != maxFullInfoHeight) {
+                        // Nothing to expand, so a requested or restored open state is dropped and
+                        // is not saved as expanded.
+                        fullInfoOpen = false;
                         if (fullDescriptionArrow.getVisibility() == View.VISIBLE) {
-                            fullInfoOpen = false;
                             fullDescriptionArrow.setVisibility(View.GONE);
                         }
                     }
